The colour preview only looks right when it is exactly as tall as it is wide and has no padding. Its drawing is scaled from the view's width alone and pinned to the top-left corner. A wider-than-tall preview has its swatch and brush tip cut off at the bottom, and any padding set in the layout is drawn over. The brush icon should always fit wholly inside the padded area, keep its proportions, and sit centred in whatever space is left over. Layouts can then size the preview freely without clipping it.

Today onSizeChanged derives a single factor, getWidth() / 24f, and rebuilds both colorPath and outlinePath from scratch. It multiplies every coordinate of the 24-unit icon by that factor. The height passed in as h is never consulted, and neither is padding. The icon therefore always occupies a square whose side equals the full view width, anchored at (0, 0). Whenever the view is shorter than it is wide, part of that square lies below the bottom edge and is clipped away. When the layout gives the view padding, the icon still starts at the very edge.

Take a preview laid out at 240 by 120 with no padding. The factor is 10, so colorPath starts at (0, 240), twice the view height. Most of the coloured swatch is invisible, and the outline's lowest point at 13.7 units lands at y = 137, also past the edge. For a 96 by 96 view with 8 pixels of padding on every side, the factor is 4. The icon spans 0 to 96 in both directions and covers the padding completely.

I want the icon geometry described once, in its own 24-unit space, and then mapped onto the view. The current code repeats "* scale" on every argument, with a mix of (float) casts and f suffixes. That is why fixing the fit inside it is awkward: any offset for centring would have to be threaded through every absolute coordinate. The relative rCubicTo and rLineTo calls would need different handling from the absolute ones. So I build two unscaled template paths, iconColorPath and iconOutlinePath, in the constructor, using the same control points as now with the scale factor removed. In onSizeChanged I compute one Matrix, scale first and then translate, and write the transformed templates into colorPath and outlinePath with Path.transform. A uniform scale maps relative segments exactly as multiplying each delta by the factor did, so the shape stays as it is. The translation applies to the whole path, so it works the same for relative and absolute segments.

Another route the code suggests is to scale and translate the Canvas in onDraw. That repeats the calculation every frame, and stroke or antialias behaviour would then depend on canvas scaling. Working it out once per size change keeps onDraw as two plain drawPath calls, unchanged.

For the fit, the usable box is the view size minus left and right padding, and minus top and bottom padding. The icon side is the smaller of the two usable dimensions, clamped at zero so a view smaller than its padding does not get a negative scale. The leftover space in the longer direction is split evenly to centre the icon. With 240 by 120 and no padding, the side becomes 120 and the factor 5. The x offset is 60 and the y offset 0. The swatch's corner sits at (60, 120) on the bottom edge, and the outline's top point lands at (150.5, 0). Everything is visible. With 96 by 96 and 8 pixels of padding, the usable box is 80 by 80 and the factor about 3.33. The icon sits from 8 to 88, clear of the padding. For a square view without padding the result matches today's drawing exactly.

I use the w and h arguments rather than getWidth(), since they are the authoritative new size in that callback, and I call super.onSizeChanged. colorPath and outlinePath are also created in the constructor as empty paths that get overwritten in place. A side effect is that onDraw no longer depends on onSizeChanged having run first. Colour handling through onItemSelected and RadialSettings.Paints is not touched, and the public surface of the view stays the same. I need one new import, android.graphics.Matrix.

A test should lay the view out at a non-square size with padding, then check that the bounds of both paths, via computeBounds, lie within the padded rectangle and are centred along the longer axis. It should also check that a square, unpadded size gives the same bounds as before: the swatch runs from 0 to 15/24 of the width along x, and the outline ends at the full width.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -12,8 +13,11 @@
 public class PreviewColor extends View implements AdapterView.OnItemSelectedListener {
     private Paint outlinePaint;
     private Paint fillPaint;
+    private static final float ICON_SIZE = 24f;
     private Path colorPath;
     private Path outlinePath;
+    private Path iconColorPath;
+    private Path iconOutlinePath;
 
     public PreviewColor(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -27,6 +31,23 @@
         this.fillPaint.setColor(RadialSettings.Paints.getCurrentColor());
         this.fillPaint.setAntiAlias(true);
         this.fillPaint.setStyle(Paint.Style.FILL);
+
+        this.iconColorPath = new Path();
+        this.iconColorPath.moveTo(0, 24);
+        this.iconColorPath.rCubicTo(13.9f, 0, 15, -2.5f, 15, -8.9f);
+        this.iconColorPath.rLineTo(-4.5f, -3.4f);
+        this.iconColorPath.cubicTo(2, 13.7f, 6.8f, 21.2f, 0, 24);
+        this.iconColorPath.close();
+
+        this.iconOutlinePath = new Path();
+        this.iconOutlinePath.moveTo(18.1f, 0);
+        this.iconOutlinePath.lineTo(11.5f, 10.4f);
+        this.iconOutlinePath.lineTo(15.9f, 13.7f);
+        this.iconOutlinePath.lineTo(24, 4.5f);
+        this.iconOutlinePath.close();
+
+        this.colorPath = new Path();
+        this.outlinePath = new Path();
     }
 
     @Override
@@ -46,19 +67,20 @@
         canvas.drawPath(this.outlinePath, this.outlinePaint);
     }
 
+    @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
-        float scale = this.getWidth() / 24f;
-        this.colorPath = new Path();
-        this.colorPath.moveTo(0, scale * 24);
-        this.colorPath.rCubicTo(scale * 13.9f, (float) 0 * scale, (float) 15 * scale, -2.5f * scale, (float) 15 * scale, -8.9f * scale);
-        this.colorPath.rLineTo(-4.5f * scale, -3.4f * scale);
-        this.colorPath.cubicTo((float) 2 * scale, 13.7f * scale, (float) 6.8 * scale, 21.2f * scale, (float) 0 * scale, (float) 24 * scale);
-        this.colorPath.close();
-        this.outlinePath = new Path();
-        this.outlinePath.moveTo(18.1f * scale, (float) 0 * scale);
-        this.outlinePath.lineTo((float) 11.5 * scale, 10.4f * scale);
-        this.outlinePath.lineTo((float) 15.9 * scale, 13.7f * scale);
-        this.outlinePath.lineTo((float) 24 * scale, (float) 4.5 * scale);
-        this.outlinePath.close();
+        super.onSizeChanged(w, h, oldw, oldh);
+        float availableWidth = w - this.getPaddingLeft() - this.getPaddingRight();
+        float availableHeight = h - this.getPaddingTop() - this.getPaddingBottom();
+        float side = Math.max(0f, Math.min(availableWidth, availableHeight));
+        float scale = side / ICON_SIZE;
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(this.getPaddingLeft() + (availableWidth - side) / 2f,
+                this.getPaddingTop() + (availableHeight - side) / 2f);
+
+        this.iconColorPath.transform(matrix, this.colorPath);
+        this.iconOutlinePath.transform(matrix, this.outlinePath);
     }
 }
